The time-interval menu detail page always shows every price row of every dish or category. On a menu with many multi-price dishes, staff have to scroll through all of them to find one entry.

Let them fold a section down to its header by tapping that header, and open it again the same way. Tapping the count title should fold or open all sections at once, and its text should say "全部收起" or "全部展开" after the count when there is something to fold. The count should keep up with the list on screen. Folded sections should survive a reload of the same list and recreation of the page.

Both ways of filling this page end the same way. In category mode, refreshCategoryList hands categoryPriceItemList straight to the adapter, and in dish mode submitPriceItems hands over the converted dishes. Each then calls notifyDataSetChanged. Nothing sits between the data and the adapter, so every header and every price row is always on screen. The length of the page is therefore the sum of all price rows, however few of them the reader cares about.

The data already has the shape that folding needs. The list is flat, and a HeaderItem is probably followed by the PriceItem rows that belong to it, since those are the types this page works with. A section can then be defined without knowing anything about the contents of either type: it starts at a HeaderItem and runs until the next one. That definition serves categories and dishes alike, so one mechanism covers both modes.

I want the full list and the fold state kept apart from the adapter, in a small nested class, PriceSections. It holds a copy of all items, the number of rows under each header, the set of folded section indexes and the list that results from them. The adapter only ever receives that resulting list. The two filling paths pass their items to PriceSections and then share one method, showSections, which sets the visible items, notifies the adapter and refreshes the title.

The alternative is to remove rows from the adapter's list on folding and put them back on opening. That makes the adapter's list the only copy, so the hidden rows need a home anyway, and a reload in between leaves two versions to reconcile. Filtering from a complete list each time is simpler, and the cost is one pass over a list that is fully reloaded today as well. Changing the header binder to take a callback is another option, but it reaches into a class that other pages may share.

For the tap itself I prefer a real click listener on the header view over a gesture detector on the RecyclerView. A click listener also works for accessibility services, which a raw touch listener does not. The RecyclerView reports each child as it is attached, and at that moment its adapter position tells whether it shows a header. The handler looks the position up again when the click arrives, because a recycled header view may by then stand for another section. If the header binder sets a click listener of its own, this one replaces it; that is unlikely on a details page, but it still has to be checked.

Take a list with header A and rows a1 and a2, then header B and row b1. Today the adapter gets all five items, and a tap on A does nothing that this page handles. With folding, the tap arrives with position 0, which is section 0 with two rows, so the visible list becomes A, B, b1. B now sits at position 1. A tap there counts the headers up to that position, finds section 1 and leaves just A and B. Counting headers in the visible list is safe because headers are never hidden.

The title needs a second role, because a bare header gives no sign that it can be tapped. For three categories the text today is "菜单内菜品分类(3个）", as the comment on updateTitle states. With at least one price row under a header it becomes the same text followed by two spaces and "全部收起". Once every section that has rows is folded, the ending is "全部展开". A list with no rows to fold keeps the plain text, and tapping the title then does nothing.

The tap on the title needs a clear rule for a mixed state. If any section with rows is still open, the tap folds them all; only when all are folded does it open them all. That matches the words shown at that moment, since both the text and the action ask the same isAllFolded question. Sections without rows are left out of that question, otherwise an empty category would have to be folded although nothing about it can change.

Because the hint depends on what is displayed, updateTitle has to run every time the visible list changes. Putting the call into showSections achieves that for both modes and for every fold. It also closes a small gap in submitPriceItems, which today replaces the list without touching the title, so the count is only as fresh as the last call made from somewhere else. After this, a new set of dishes refreshes the count together with the rows.

Reloads need some thought. The items are converted anew for each delivery, and I cannot assume that two HeaderItem instances for the same dish are equal, so folds are remembered by section index. An index is only meaningful while the list has the same number of sections, so a list with a different number clears the folds. The remaining weak spot is a reload that keeps the count but reorders the sections: the folds then stay at their positions. That is mild, as one tap corrects it and no data is affected.

An empty list gets separate treatment. It may well appear for a moment before the real content, and comparing its zero sections with the remembered number would drop the folds for no good reason. So an empty list displays nothing but leaves the remembered state alone, and the next non-empty list decides whether it still fits.

For recreation, the folded indexes and the section count go into the saved instance state together. Restoring the indexes alone would not work: the first list to arrive would be compared with a count of zero, look like a different list and clear them. I restore in onCreate, which runs before the view exists and hence before any list is shown. On a first start the bundle is null and everything is open, so the page opens with the same rows as now.

Nothing here touches the enable switch or the loading by menuId. The conversion of dishes still passes null as its second argument, and categoryPriceItemList on the view model still holds the complete list, so other readers of that field see no folding. PriceSections works on its own copy, which also means that a later change to the view model's list cannot put the row counts out of step with the items.

Tests should pin down PriceSections-like behaviour through the page: folding the first of two sections leaves both headers and the other section's rows, and a second tap restores the original order. They should also cover a header without rows, a mixed state followed by a tap on the title, a reload with the same and with a different number of sections, and an empty list between two equal ones. One more case should save the state with a fold, recreate the page and expect that section to stay folded, with the title still offering "全部收起" while another section is open.

@@ -4,7 +4,8 @@
  * holds either category price items or dish price items, chosen by the menu's category flag, and
  * the count title follows whichever list is active. The enable switch writes a status back only
  * after a user tap. isUserAction is set on that tap and cleared when the view model reports that
- * the save has finished.
+ * the save has finished. Each header in the list can be tapped to fold the rows under it, and the
+ * count title folds or opens all of them. PriceSections holds the full list and the fold state.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.view;
 
@@ -26,8 +27,10 @@
 import com.sankuai.ngboss.mainfeature.dish.viewmodel.TimeIntervalMenuModifyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +54,7 @@
   private boolean isMenuCategory;
   private MultiTypeAdapter adapter;
   private boolean isUserAction;
+  private final PriceSections sections = new PriceSections();
 
   /**
    * Rebuilds the category price items from the current categoryList value and keeps them on the
@@ -60,17 +64,35 @@
     if (this.isMenuCategory) {
       TimeIntervalMenuModifyViewModel viewModel = this.getViewModel();
       viewModel.categoryPriceItemList = viewModel.buildCategoryPriceItems(viewModel.categoryList.getValue());
-      this.adapter.setItems(viewModel.categoryPriceItemList);
-      this.adapter.notifyDataSetChanged();
+      this.sections.setItems(viewModel.categoryPriceItemList);
+      this.showSections();
     }
 
   }
 
   private final void submitPriceItems(List<TimeMultiPriceVO> dishes) {
-    // The dishes are converted with a null second argument, and the whole adapter list is replaced
-    // and then fully reloaded.
-    this.adapter.setItems(DishItemConverter.INSTANCE.convertList(dishes, null));
+    // The dishes are converted with a null second argument, and all sections are replaced and then
+    // fully reloaded.
+    this.sections.setItems(DishItemConverter.INSTANCE.convertList(dishes, null));
+    this.showSections();
+  }
+
+  /**
+   * Shows the items that are not folded away. The title is refreshed too, because its count and its
+   * hint both depend on the list.
+   */
+  private final void showSections() {
+    this.adapter.setItems(this.sections.getVisibleItems());
     this.adapter.notifyDataSetChanged();
+    this.updateTitle();
+  }
+
+  private final void onHeaderClick(View header) {
+    // The position is read at click time, since a recycled header may show another section by now.
+    int position = this.binding.recyclerView.getChildAdapterPosition(header);
+    if (this.sections.toggleAt(position)) {
+      this.showSections();
+    }
   }
 
   private final void initRecyclerView() {
@@ -97,9 +119,31 @@
 
     RecyclerView recyclerView = this.binding.recyclerView;
     recyclerView.setAdapter(this.adapter);
+    // Only header rows become clickable. Views are recycled per item type, so a header view never
+    // turns into a price row.
+    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(@NotNull View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (TimeIntervalMenuDetailFragment.this.sections.isHeaderAt(position)) {
+          view.setOnClickListener(it -> TimeIntervalMenuDetailFragment.this.onHeaderClick(it));
+        }
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(@NotNull View view) {
+      }
+    });
   }
 
   private final void bindListeners() {
+    this.binding.dishCountTitle.setOnClickListener(it -> {
+      if (this.sections.canFold()) {
+        this.sections.toggleAll();
+        this.showSections();
+      }
+    });
+
     this.binding.enableSwitch.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -177,7 +221,7 @@
   /**
    * The count comes from categoryList in category mode and from menuTimeDishes otherwise. For
    * example, three categories give "菜单内菜品分类(3个）", and a missing list prints as null inside the
-   * brackets.
+   * brackets. When the list has rows to fold, the text ends with what a tap on the title does.
    */
   private final void updateTitle() {
     String title;
@@ -197,6 +241,10 @@
       title = builder.toString();
     }
 
+    if (this.sections.canFold()) {
+      title += this.sections.isAllFolded() ? "  全部展开" : "  全部收起";
+    }
+
     this.binding.dishCountTitle.setText(title);
   }
 
@@ -216,6 +264,20 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.sections.restoreFrom(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.sections.saveTo(outState);
+  }
+
+  @Override
   public void onFragmentAdd() {
     Number id = this.menuId;
     // Without arguments no detail is requested, and the list stays empty.
@@ -233,6 +295,141 @@
     return ViewModelProviders.of(this).get(TimeIntervalMenuModifyViewModel.class);
   }
 
+  /**
+   * The full list of price items, split into sections. A section is a HeaderItem with the rows
+   * after it, up to the next HeaderItem. Folded sections are remembered by index, because the items
+   * themselves are rebuilt on every load.
+   */
+  private static final class PriceSections {
+    private static final String KEY_FOLDED = "foldedSections";
+    private static final String KEY_SECTION_COUNT = "foldedSectionCount";
+
+    private final Set<Integer> folded = new HashSet<>();
+    // The number of sections in the list that the folded indexes belong to.
+    private int sectionCount;
+    private List<Object> items = new ArrayList<>();
+    private List<Integer> rowCounts = new ArrayList<>();
+    private List<Object> visibleItems = new ArrayList<>();
+
+    void setItems(List<?> newItems) {
+      this.items = new ArrayList<>(newItems);
+      this.rowCounts = new ArrayList<>();
+      for (Object item : this.items) {
+        int last = this.rowCounts.size() - 1;
+        if (item instanceof HeaderItem) {
+          this.rowCounts.add(0);
+        } else if (last >= 0) {
+          this.rowCounts.set(last, this.rowCounts.get(last) + 1);
+        }
+      }
+
+      // The indexes mean nothing in a list with another number of sections. An empty list is
+      // skipped, so that the folds are still there for the list that follows it.
+      if (!this.rowCounts.isEmpty() && this.rowCounts.size() != this.sectionCount) {
+        this.folded.clear();
+        this.sectionCount = this.rowCounts.size();
+      }
+
+      this.rebuildVisibleItems();
+    }
+
+    List<Object> getVisibleItems() {
+      return this.visibleItems;
+    }
+
+    boolean isHeaderAt(int position) {
+      return position >= 0 && position < this.visibleItems.size()
+          && this.visibleItems.get(position) instanceof HeaderItem;
+    }
+
+    /** Returns false when the position is not a header, or its section has no rows to fold. */
+    boolean toggleAt(int position) {
+      if (!this.isHeaderAt(position)) {
+        return false;
+      }
+
+      // Headers are never hidden, so counting the visible ones gives the section index.
+      int section = -1;
+      for (int i = 0; i <= position; i++) {
+        if (this.visibleItems.get(i) instanceof HeaderItem) {
+          section++;
+        }
+      }
+
+      if (this.rowCounts.get(section) == 0) {
+        return false;
+      }
+
+      if (!this.folded.remove(section)) {
+        this.folded.add(section);
+      }
+
+      this.rebuildVisibleItems();
+      return true;
+    }
+
+    /** Folds every section while any is open, and opens them all otherwise. */
+    void toggleAll() {
+      boolean fold = !this.isAllFolded();
+      this.folded.clear();
+      for (int i = 0; fold && i < this.rowCounts.size(); i++) {
+        if (this.rowCounts.get(i) > 0) {
+          this.folded.add(i);
+        }
+      }
+
+      this.rebuildVisibleItems();
+    }
+
+    boolean canFold() {
+      for (int count : this.rowCounts) {
+        if (count > 0) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    boolean isAllFolded() {
+      for (int i = 0; i < this.rowCounts.size(); i++) {
+        if (this.rowCounts.get(i) > 0 && !this.folded.contains(i)) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    void saveTo(Bundle state) {
+      state.putIntegerArrayList(KEY_FOLDED, new ArrayList<>(this.folded));
+      state.putInt(KEY_SECTION_COUNT, this.sectionCount);
+    }
+
+    void restoreFrom(Bundle state) {
+      List<Integer> saved = state.getIntegerArrayList(KEY_FOLDED);
+      if (saved != null) {
+        this.folded.addAll(saved);
+        this.sectionCount = state.getInt(KEY_SECTION_COUNT);
+      }
+    }
+
+    private void rebuildVisibleItems() {
+      this.visibleItems = new ArrayList<>();
+      int section = -1;
+      for (Object item : this.items) {
+        boolean isHeader = item instanceof HeaderItem;
+        if (isHeader) {
+          section++;
+        }
+
+        if (isHeader || !this.folded.contains(section)) {
+          this.visibleItems.add(item);
+        }
+      }
+    }
+  }
+
   public static final class Companion {
     private Companion() {
 
